The private-dining confirmation shows the requested date and time as plain text, so a guest who wants to remember the visit has to copy the date, the restaurant's address and the party size into a calendar by hand. The phone number on the same screen can already be acted on. Tapping the date should offer, after a confirming prompt, to add the visit to the device's calendar app with those details filled in and marked as tentative, since it is still only a request. Without a usable date, nothing is offered; without a calendar app, the guest is told so.

The confirmation takes the submitted form, puts the guest's date and time into `mDate` as one string, and stops there. The restaurant phone goes further: `showCallModal` asks whether to call and `startCall` then starts the dial. The date is the detail a guest is most likely to need again later, yet nothing on the screen lets them keep it. Everything a calendar entry needs is already in hand when the dialog is built, so the gap is purely that the data never leaves the text views.

The first question is where the offer should live. A new button would need a change to the layout as well, and the phone already sets the pattern of a text view that reacts to a tap and then asks for confirmation. I follow that pattern for the date. A click listener also makes the text view clickable, which screen readers normally announce, so the date becomes reachable there without extra work.

The second question is how to write the event. Inserting directly through the calendar provider would need a calendar permission and a choice of account, which is a lot to ask for one entry. An `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own editor with the fields filled in. The guest reviews and saves there, and no permission is involved. That also leaves the permission check in `startCall` as it is, because it concerns only the call.

The start of the event has to be a real moment rather than display text. The form date is in the `MM/dd/yyyy` pattern that is already passed to `CommonUtils.uiTimeFormatter`, and the time has its spaces removed before it is shown. I parse exactly those two strings, joined by a space, with `MM/dd/yyyy h:mma`. The date pattern becomes a constant so that the formatter call and the parser cannot drift apart. I fix the locale to `Locale.US`, because AM and PM markers should not depend on the phone's language, and I turn lenient parsing off so that an impossible date is refused instead of rolling over into another month.

Take a date of 03/14/2025 and a time of "7:30 PM". Today the time becomes "7:30PM" and the view should read "7:30PM Fri, Mar 14, 2025", with nothing happening on a tap. Under the new code the view gets the same text, because the pattern and the `setText` call are the same, and `parseVisitStart` also yields 7:30 in the evening on 14 March 2025 in the device's time zone. A tap then opens a prompt that repeats the date text, and accepting it opens the calendar editor at that start.

Now take the same date with a time such as "Evening". Today the view shows "Evening" followed by the formatted date. With the new code that text is the same, but parsing throws `ParseException`, the method returns null and `makeDateTappable` attaches no listener. The date simply stays plain text. I prefer that to guessing an hour, because a wrong calendar entry is worse than none.

Time zones are the one place where I cannot be exact. The form strings carry no zone, and while `mRestaurantDetails` goes into the date formatter, probably for something of that kind, I do not want to build on a guess about what it holds. Parsing in the device's zone is right for a guest who lives near the restaurant and off by the difference for one who does not. To cover the second case, the description opens with the requested time labelled as the time at the restaurant, so the correct wall-clock value is always in the entry and can be compared in the editor.

The form has no duration in anything I read here, so I send no end time and leave the calendar app to apply its default length. Choosing two or three hours in code would look like information from the restaurant when it is not. For the same reason the title says "Private dining request" and the availability is set to tentative: what was submitted is a request, and the entry should not suggest that a table is booked.

The location needs the street line and the city line. The city, state and zip are currently joined inside the view mapping, and only when all three are non-empty. I move that rule into `getCityLine`, which returns an empty string when any part is missing, and let both the view and the calendar entry use it. A restaurant in Boston, MA with zip 02110 gives "Boston, MA 02110" under the old condition and under the new helper. If the zip is empty, the view is left alone in both, and the calendar location is then the street line alone.

Restaurant details can be null, because the mapping explicitly allows it, so `getEventTitle` and `getEventLocation` check for that and fall back to a bare title and an empty location. I take the name from the details rather than from `mRestaurantName`, since a view that was never filled may still hold its layout text. The form itself needs no such check at tap time, because the listener is attached only inside the branch that has already read a non-empty date and time from it.

For the prompt, I do not want a second copy of the popup wiring. The existing body of `showCallModal` becomes `showPrompt`, which takes the message and a `Runnable`. The button texts, the null title, the cancelable flag and the order of running the action before dismissing the popup all stay, so the call prompt behaves as it does now. A plain `Runnable` is enough, as neither action needs the clicked view, and the file's anonymous-class style carries over without assuming lambda support.

A device without a calendar app is a real case. Checking `resolveActivity` first would be unreliable, since newer Android versions hide other packages from that query unless the manifest declares it. I start the activity and catch `ActivityNotFoundException`, then show a short toast. The confirmation itself is not dismissed by this path, so the guest should come back from the calendar to the same screen, with the Done button still to press.

Callers need nothing new. One private-dining form builds the dialog with `true` as the last argument and the multi-city form passes `false`; both then call `show()`, and the constructor keeps its parameters. In the multi-city case the time section is probably hidden, so a listener attached there would do no harm. The only new behaviour a user meets is the prompt on the date.

A test should pin down the parsing first: "03/14/2025" with "7:30PM" gives the right hour and minute, "12:00PM" gives noon rather than midnight, and "02/30/2025" gives null. Beyond that, an instrumented test can tap the date, accept the prompt and check the outgoing intent for its action, start, title, location and tentative availability, and check that declining sends nothing. The call prompt deserves one check too, because its wiring is now shared: accepting it must still lead to `startCall` and close the popup.

@@ -4,22 +4,26 @@
  * everything at once: it finds the views, picks which sections to show from the isFromLocation
  * flag, copies the data in, and wires the Done button to return to the main activity. Tapping the
  * restaurant phone opens a CommonPopupDialog to confirm a call, which then checks the CALL_PHONE
- * permission before dialing. Callers only need show(), and accessibilityModal() to move
- * accessibility focus.
+ * permission before dialing. Tapping the date opens the same kind of popup to add the requested
+ * visit to the calendar app, which needs no permission. Callers only need show(), and
+ * accessibilityModal() to move accessibility focus.
  */
 package com.talrino.mobile.thecapitalgrille.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,7 +36,21 @@
 import com.talrino.mobile.thecapitalgrille.util.ReservationUtils;
 import com.dorvavio.droid.talrino.ui.model.RestaurantDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConfirmationDialog {
+
+    /**
+     * Pattern of the date in the submitted form.
+     */
+    private static final String FORM_DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Pattern of the time in the submitted form once its spaces are removed, such as "7:30PM".
+     */
+    private static final String FORM_TIME_FORMAT = "h:mma";
 
     private Dialog dialog;
     private TextView mRestaurantName;
@@ -52,13 +70,17 @@
     private LinearLayout mTimeContent;
     private LinearLayout mLocationCountContent;
     /**
-     * Kept for the date formatting and the call intent; mappingData sets it before any code that
-     * reads it.
+     * Kept for the date formatting, the call intent and the calendar entry; mappingData sets it
+     * before any code that reads it.
      */
     private RestaurantDetail mRestaurantDetails;
     /**
-     * The same object as context after a cast; used for the call popup, the permission check and
-     * starting the call.
+     * Kept for the calendar entry, which is built only when the guest asks for it.
+     */
+    private FormModel mFormModel;
+    /**
+     * The same object as context after a cast; used for the popups, the permission check and
+     * starting the call or the calendar app.
      */
     private PrivateDiningActivity privateDiningActivity;
 
@@ -155,6 +177,7 @@
      */
     private void mappingData(RestaurantDetail restaurantDetail, FormModel formModel){
         mRestaurantDetails = restaurantDetail;
+        mFormModel = formModel;
         mappingRestaurantDetailDataToView(restaurantDetail);
         mappingFormUserData(formModel);
     }
@@ -177,12 +200,12 @@
             // weekday-month-day-year pattern.
             if (formModel.getTime() != null && formModel.getDate() != null &&
                     !formModel.getTime().isEmpty() && !formModel.getDate().isEmpty()) {
-                String dateFormat = "MM/dd/yyyy";
                 String uiTimeFormat = "EEE, MMM d, yyyy";
                 String mDateAndTime = formModel.getDate();
                 String time = formModel.getTime().replace(" ", "");
-                String date = CommonUtils.uiTimeFormatter(mDateAndTime, dateFormat, uiTimeFormat, mRestaurantDetails);
+                String date = CommonUtils.uiTimeFormatter(mDateAndTime, FORM_DATE_FORMAT, uiTimeFormat, mRestaurantDetails);
                 mDate.setText(time + " " + date);
+                makeDateTappable(parseVisitStart(mDateAndTime, time));
             }
 
             if (formModel.getName() != null && !formModel.getName().isEmpty()) {
@@ -221,8 +244,9 @@
 
             // The city, state and zip line is written only when all three are non-empty, in the
             // form "city, state zip".
-            if (!restaurantDetail.getAddress().getCity().isEmpty() && !restaurantDetail.getAddress().getState().isEmpty() && !restaurantDetail.getAddress().getZipCode().isEmpty()) {
-                mRestaurantState.setText(restaurantDetail.getAddress().getCity() + ", " + restaurantDetail.getAddress().getState() + " " + restaurantDetail.getAddress().getZipCode());
+            String cityLine = getCityLine(restaurantDetail);
+            if (!cityLine.isEmpty()) {
+                mRestaurantState.setText(cityLine);
             }
 
             // The phone is shown formatted and made tappable only when present, so without a
@@ -239,6 +263,49 @@
         }
     }
 
+    /**
+     * Joins the address parts as "city, state zip"; the result is empty when any of the three is
+     * empty.
+     */
+    private String getCityLine(RestaurantDetail restaurantDetail){
+        String city = restaurantDetail.getAddress().getCity();
+        String state = restaurantDetail.getAddress().getState();
+        String zipCode = restaurantDetail.getAddress().getZipCode();
+        if (city.isEmpty() || state.isEmpty() || zipCode.isEmpty()) {
+            return "";
+        }
+        return city + ", " + state + " " + zipCode;
+    }
+
+    /**
+     * Reads the form date and the time without spaces as one moment, or returns null when they do
+     * not fit the form patterns. The form carries no time zone, so the device's zone is used.
+     */
+    private Date parseVisitStart(String date, String time){
+        SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_FORMAT + " " + FORM_TIME_FORMAT, Locale.US);
+        // An impossible date such as 02/30 is refused instead of rolling over to the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a readable start the date stays plain text, so there is no calendar prompt.
+     */
+    private void makeDateTappable(final Date visitStart){
+        if (visitStart != null) {
+            mDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCalendarModal(visitStart);
+                }
+            });
+        }
+    }
+
     public void show() {
         if(dialog != null) {
             dialog.show();
@@ -249,6 +316,28 @@
         // The prompt uses the text already shown on screen: the restaurant name and the formatted
         // phone.
         final String call = "Call The Capital Grille - " + mRestaurantName.getText() + "?\n\n" + mRestaurantPhone.getText();
+        showPrompt(call, new Runnable() {
+            @Override
+            public void run() {
+                startCall();
+            }
+        });
+    }
+
+    private void showCalendarModal(final Date visitStart){
+        String question = "Add this private dining request to your calendar?\n\n" + mDate.getText();
+        showPrompt(question, new Runnable() {
+            @Override
+            public void run() {
+                addToCalendar(visitStart);
+            }
+        });
+    }
+
+    /**
+     * Asks the question in a popup and runs the action only when the guest accepts.
+     */
+    private void showPrompt(String message, final Runnable action){
         final String yes = context.getResources().getString(R.string.ok_button);
         final String no = context.getResources().getString(R.string.private_dining_phone_cancel);
         final CommonPopupDialog dialogs = new CommonPopupDialog(privateDiningActivity);
@@ -264,14 +353,82 @@
         dialogs.setOnPositiveButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startCall();
+                action.run();
                 dialogs.dismiss();
             }
         });
         // A null title hides the popup's title row, and the popup can be canceled by a touch
         // outside it.
-        dialogs.createDialog(null , call, yes, no, true);
+        dialogs.createDialog(null , message, yes, no, true);
         dialogs.show();
+    }
+
+    /**
+     * Opens the calendar app's own editor with the visit filled in; the guest saves it there, so
+     * no calendar permission is needed.
+     */
+    private void addToCalendar(Date visitStart){
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        // The form gives no length for the visit, so the end is left to the calendar app.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, visitStart.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, getEventTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getEventLocation());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getEventDescription());
+        // The visit is only requested so far, so it is not entered as a fixed appointment.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_TENTATIVE);
+        try {
+            privateDiningActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(privateDiningActivity, "No calendar app is available.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getEventTitle(){
+        String title = "Private dining request";
+        if (mRestaurantDetails != null && !mRestaurantDetails.getName().isEmpty()) {
+            title = title + " - " + mRestaurantDetails.getName();
+        }
+        return title;
+    }
+
+    private String getEventLocation(){
+        if (mRestaurantDetails == null) {
+            return "";
+        }
+        String street = mRestaurantDetails.getAddress().getLineOne();
+        String cityLine = getCityLine(mRestaurantDetails);
+        if (street.isEmpty() || cityLine.isEmpty()) {
+            return street + cityLine;
+        }
+        return street + ", " + cityLine;
+    }
+
+    /**
+     * The requested time is repeated as text, because the event start is off for a guest whose
+     * device is in another time zone than the restaurant.
+     */
+    private String getEventDescription(){
+        StringBuilder description = new StringBuilder();
+        appendEventLine(description, "Requested time at the restaurant", mDate.getText());
+        appendEventLine(description, "Guests", mFormModel.getGuest());
+        appendEventLine(description, "Requested by", mFormModel.getName());
+        if (mRestaurantDetails != null && !mRestaurantDetails.getPhoneNumber().isEmpty()) {
+            appendEventLine(description, "Restaurant phone", mRestaurantPhone.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; a null or empty value adds nothing.
+     */
+    private void appendEventLine(StringBuilder description, String label, CharSequence value){
+        if (value != null && value.length() > 0) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(label).append(": ").append(value);
+        }
     }
 
     private void startCall(){
